The improve-info popup tells its host only when the user agrees to complete the missing information. If the user cancels or backs out, the host learns nothing and cannot react. Let a host optionally be told when the popup closes without that choice. Existing callers must keep working unchanged.

The popup takes one callback, improveInfo, and runs it from the improve button after dismiss(). Every other way out ends in a bare dismiss(), and the dismiss listener does nothing but call bgAlpha(1f). A host that wants to leave the page or skip a step when the user refuses therefore has no signal from this class. It could install its own dismiss listener, but that would replace the one restoring the opacity and would also fire when the user agreed.

Hooking only the cancel button would be the smallest step, but the popup is focusable, so the back key can close it too, and that means the same to the host. The dismiss listener is where all these routes meet, so I put the notification there. The one route to exclude is the improve button, so its handler raises a flag around its dismiss() call. PopupWindow calls the listener synchronously inside dismiss(), which lets the flag drop again straight afterwards. It cannot stay raised and silence a later showing of the same instance.

The callback is a nullable property rather than a constructor parameter. improveInfo is the last parameter, so a new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three in parentheses. The property sits above init, because the listener lambda set up there reads it. Left null, it changes nothing.

With the callback set, a back press today only restores the opacity; afterwards it restores the opacity and then invokes the callback once. A tap on improve still dismisses, restores the opacity and runs improveInfo, without the new callback. A host that calls dismiss() itself also triggers it, which the comment should state. A test should pin down cancel, back and improve, and then show the same popup again after an improve tap and cancel it, expecting exactly one notification.

@@ -29,6 +29,15 @@
                            private val names: List<String>,
                            internal val improveInfo: () -> Unit) : PopupWindow(context) {
 
+    /**
+     * Called after the popup closes by any way other than the improve button: the cancel button,
+     * the back key, or the host calling [dismiss] itself. Full opacity is already restored then.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    // True only while the improve button is dismissing the popup.
+    private var improving = false
+
     init {
         val contentView = View.inflate(context, R.layout.dialog_layout_improve_info, null)
         setContentView(contentView)
@@ -42,7 +51,10 @@
                 dismiss()
             }
             RxView.clicks(binding.btImproveInfo).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                // The dismiss listener runs inside dismiss(), so the flag is needed only around it.
+                improving = true
                 dismiss()
+                improving = false
                 improveInfo()
             }
 
@@ -56,7 +68,12 @@
         isOutsideTouchable = true
         isFocusable = true
         isTouchable = true
-        setOnDismissListener { bgAlpha(1f) }
+        setOnDismissListener {
+            bgAlpha(1f)
+            if (!improving) {
+                onDecline?.invoke()
+            }
+        }
     }
     private fun transformExpression(text: CharSequence): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(text)
